The last row of an ended-auctions list reads "load more", but tapping it does nothing. The text promises an action the row doesn't have, and a user with a short list may have no other obvious way to ask for the next page. Let the screen that owns the list choose to be told when that row is tapped. Repeated taps should not ask for the same page twice, a failed request must leave the row usable again, and the row should stop reacting once no data remains. Screens that don't opt in must keep working unchanged.

The footer of an ended list is bound by setting one text on it: R.string.no_more_data when noMore is true, R.string.load_more otherwise. Nothing in that part of the binding gives the row a click handler. So the row carries wording that reads like a button, yet a tap on it goes nowhere. The entry rows already report taps through ItemActionListener, which makes the silent footer look like an omission rather than a decision.

The comment beside the footer text says the row is hidden while the whole count is below 6, which for an ended list means 3 entries or fewer, and that 4 entries make it visible. That is where the gap matters most. With four or five entries the list may well fit on a tall screen, and then a page load driven by scrolling probably never starts. The user sees "load more" and has no way to act on it.

The adapter can't fetch anything itself, since it only holds the list and a listener, so the tap has to travel outwards. The obvious route is another method on ItemActionListener, beside onEntryClick, onAvatarClick and onPayClick. I reject that: MyAuctionFragment implements the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and Android toolchain, which I'd rather not rely on for a feature this small.

A separate LoadMoreListener with a single onLoadMore method avoids both problems. It stays null until someone calls setLoadMoreListener, just as the existing listener stays null until setListener is called. The fragment constructs the adapter with three arguments and calls setListener(this), and both of those calls keep their signatures. Opting in is then one extra call whenever that screen wants it.

Wiring the tap straight to the callback would bring its own problem. Network pages take time, and an impatient user taps twice. Two requests for the same page would probably return the same entries, and appendItems adds whatever non-empty list it receives, so the auctions would show up twice. I therefore keep a loadingMore flag. The first tap raises it, and further taps are dropped until the request has been answered.

The answer normally arrives through appendItems, so lowering the flag there covers both outcomes: a page with entries and an empty page. I do it as the first statement, ahead of the emptiness check, so neither branch can forget it. The comment above that method says an empty page only sets noMore, which would no longer be the full story, so it has to be reworded too.

A failed request is the case appendItems can't cover. Passing it an empty list to signal failure would be wrong, because that marks the data as exhausted. The owner needs a way to say that the request ended without a result, so I add cancelLoadMore, which only lowers the flag. It needs no redraw, since the footer's appearance doesn't depend on whether a request is running. Without this method, one dropped connection would leave the footer dead until some later page came in another way.

The order inside requestMore matters. The flag has to go up before onLoadMore runs, not after it returns. A listener with data already at hand may call appendItems from within the callback, which lowers the flag. If the flag were raised afterwards, it would stay raised with no request outstanding, and every later tap would be ignored.

Whether the row reacts at all is a separate question. In Android, setOnClickListener makes a view clickable as a side effect, so calling setClickable first would have no lasting effect; it has to come second. I make the footer clickable only while a listener is set and noMore is false, so a screen that never opts in doesn't gain a row that behaves like a button. Because this is decided at bind time, setLoadMoreListener redraws the rows, and a listener set after the first layout still takes effect. The same conditions are checked again in requestMore, which also covers a tap landing between a state change and the next bind.

Take an ended list with 4 entries, so the count is 6 and the footer is visible. Today the row shows the load_more text, and two taps produce nothing. With a LoadMoreListener set, the first tap calls onLoadMore once and the second is dropped. If appendItems then receives 2 entries, the list has 6, and the next tap calls onLoadMore again. If it receives an empty list instead, noMore becomes true, the redrawn footer shows no_more_data, and taps have no effect.

With 3 entries the count is 5 and the footer stays hidden under the existing rule. Invisible views don't receive touches, so nothing can be requested there. I leave that threshold alone: it's a display choice, and changing it would alter what every current screen shows. I also keep the load_more text while a request is running, because a dedicated message would need a new string resource. One thing still to be checked is whether the footer layout declares itself clickable, since setClickable(false) would override that; it probably does not.

A test should pin down the single call for two quick taps, the renewed call after appendItems with entries, and the renewed call after cancelLoadMore. It should also cover a listener that calls appendItems from inside onLoadMore and then gets a second tap, since that guards the ordering. Finally, binding the footer with no listener set should leave it not clickable, and so should binding it after an empty page. If the owning screen also loads on scroll, it should route both triggers through its own in-progress check, because the flag here only knows about taps.

@@ -4,7 +4,8 @@
  * the category fixed in the constructor. onCreateViewHolder inflates a layout for each view type,
  * and onBindViewHolder fills entry rows from the shared items list and routes clicks to an
  * optional ItemActionListener. appendItems grows that list, or marks that no more data remains,
- * and then redraws every row.
+ * and then redraws every row. Taps on the load-more row of an ended list go to an optional
+ * LoadMoreListener, one request at a time.
  */
 package cc.zenbefen.dongjia.auction;
 
@@ -76,6 +77,17 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Stays null until setLoadMoreListener is called. While it is null, the load-more row does
+     * not react to taps.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the tap that asks for a page until appendItems or cancelLoadMore is called. Taps
+     * in between are dropped, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+
     public MineFragmentAdapter(Context context, List<AuctionsMyAuctionsResponse.Entry> items, MyAuctionType type) {
         this.context = context;
         this.items = items;
@@ -84,6 +96,34 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on the load-more row, or removes it when given null. Only
+     * the ended category has that row, so for other categories the listener is never called.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // The footer is clickable only while a listener is set, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the load-more row accept taps again after a request that ended without a page, for
+     * example because the network failed. appendItems does this on its own.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || noMore || loadingMore) {
+            return;
+        }
+        // Raised before the callback, because the listener may call appendItems directly and that
+        // has to leave the flag lowered.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -269,6 +309,15 @@
             // Shows the no-more-data text once appendItems has received an empty list; before that
             // it shows the load-more text.
             holder.tv_footer.setText(noMore ? R.string.no_more_data : R.string.load_more);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. The row
+            // reacts to taps only with a listener set and while more data may remain.
+            holder.itemView.setClickable(loadMoreListener != null && !noMore);
             // The footer row keeps its space but is hidden while the whole count is below 6. For
             // an ended list that is 3 entries (count 5, hidden) or fewer; 4 entries (count 6) make
             // it visible.
@@ -307,10 +356,24 @@
     }
 
     /**
+     * Callback for taps on the load-more row of an ended list. It is separate from
+     * ItemActionListener, so implementers of that interface need no extra method.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer with appendItems, or with cancelLoadMore if the request
+         * fails; until then further taps are ignored.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * A non-empty page is added to the end of items. An empty page, as judged by
-     * StringUtils.isEmpty, only sets noMore.
+     * StringUtils.isEmpty, adds nothing and sets noMore. Either way a pending load-more request
+     * counts as answered.
      */
     public void appendItems(List<AuctionsMyAuctionsResponse.Entry> list) {
+        loadingMore = false;
         if (!StringUtils.isEmpty(list)) {
             items.addAll(list);
         } else {
